When a fragment swaps in its own top bar, or calls the title and hide methods too early, showTitle, hideLeft and hideRight fail with a bare NullPointerException. Nothing says which view was missing or why. These calls should instead fail with a clear message naming the missing top-bar view and the likely cause, so the mistake is obvious from the stack trace.

Today showTitle(String), showTitle(int), hideLeft and hideRight all go straight through mContentView.findViewById with a fixed id from the common top layout. They then call setText or setVisibility on the result. Two things can go wrong. If initBaseViews has not run yet, mContentView is null and the lookup throws. If a subclass has replaced the bar through setCustomTop with a layout that lacks common_top_id_title, common_top_id_back or common_top_id_right_txt, the lookup returns null and the following call throws. In both cases the developer gets a NullPointerException inside the base class, with no hint of which view was expected. At least one fragment in the app installs its own top view through setCustomTop. Others call hideLeft and showTitle, so mixing the two is a realistic mistake.

I want one private lookup for these top-bar views. It takes the id and a readable name and distinguishes the two causes. A null mContentView gives an IllegalStateException saying the top bar was accessed before initBaseViews ran. A missing view gives an IllegalStateException saying the current top bar has no such view and that a custom top passed to setCustomTop must contain it. I prefer throwing over quietly skipping or logging with UtilLog.e. A title that silently never appears, or a back button that silently stays visible, is harder to track down than a crash with a precise message. The methods also return void, so a caller has no way to notice a silent skip. An IllegalStateException fits better than keeping the NPE, because the fault is in the fragment's setup order or layout, not in an argument.

Here are two examples. With a custom top lacking the title id, showTitle("个人中心") currently throws a NullPointerException from setText on a null reference. With the new lookup it throws IllegalStateException with "Current top bar has no title view; a custom top set through setCustomTop must contain it". Calling hideLeft before initBaseViews currently throws a NullPointerException on mContentView. It will throw "Cannot access top bar back button before initBaseViews has run".

The lookups inside initBaseViews itself stay as they are. They run right after setCustomTop(R.layout.layout_common_top), so those ids are guaranteed to be there. The cast to TextView in showTitle stays too; a wrong view type under the title id is a separate problem. Successful calls behave exactly as before: the same view is found and the same text or visibility is set. Only the exception type and message on failure change. The comment in showTitle that says the lookup gives null and setText throws becomes false, so it has to describe the new failure instead.

A test should cover several cases. It should cover each method called before initBaseViews, and each method called after setCustomTop with a view that has none of the common ids. It should check that the exception is IllegalStateException and that its message names the title view, back button or right button as appropriate. It should also confirm that with the default common top, showTitle and the hide methods still work unchanged.

@@ -94,9 +94,9 @@
 	 * @see #showTitle(int)
 	 */
 	public void showTitle(String title) {
-		// Needs the current top bar to contain the title id; otherwise the lookup gives null and
-		// setText throws.
-		TextView textView = (TextView) mContentView.findViewById(R.id.common_top_id_title);
+		// Needs the current top bar to contain the title id; otherwise an IllegalStateException
+		// names the missing view.
+		TextView textView = (TextView) findTopView(R.id.common_top_id_title, "title");
 		textView.setText(title);
 	}
 
@@ -107,8 +107,25 @@
 	 * @see #showTitle(String)
 	 */
 	public void showTitle(int title) {
-		TextView textView = (TextView) mContentView.findViewById(R.id.common_top_id_title);
+		TextView textView = (TextView) findTopView(R.id.common_top_id_title, "title");
 		textView.setText(title);
+	}
+
+	/**
+	 * Looks up a view of the current top bar. Fails with a message naming the view when the root
+	 * is not built yet or the current top bar has no view with that id.
+	 */
+	private View findTopView(int id, String name) {
+		if (mContentView == null) {
+			throw new IllegalStateException("Cannot access top bar " + name
+					+ " before initBaseViews has run");
+		}
+		View view = mContentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Current top bar has no " + name
+					+ " view; a custom top set through setCustomTop must contain it");
+		}
+		return view;
 	}
 
 	/**
@@ -132,11 +149,11 @@
 	public void hideLeft() {
 		// GONE removes the back button from the layout, so it takes no space and cannot be
 		// clicked.
-		mContentView.findViewById(R.id.common_top_id_back).setVisibility(View.GONE);
+		findTopView(R.id.common_top_id_back, "back button").setVisibility(View.GONE);
 	}
 
 	public void hideRight() {
-		mContentView.findViewById(R.id.common_top_id_right_txt).setVisibility(View.GONE);
+		findTopView(R.id.common_top_id_right_txt, "right button").setVisibility(View.GONE);
 	}
 
 	/**
